A location's detail record cannot say whether the location is open at a time the caller chooses. isOpenNow covers only "now", and the weekly hours are plain strings, so each caller has to parse and compare them itself. Callers should be able to ask, for a weekday and a time, whether the location is open and whether its cut-off has not yet passed. A temporary closure must win over the hours. Hours that are missing, unreadable or running past midnight must give "unknown", not "closed", and an impossible time must be rejected. The JSON mapping must stay as it is.

LocationDetailResponse is a pure holder today: Gson fills the fields and nothing is worked out from them. The comment on OpenHourList says so directly, because every time and the week day stay unparsed Strings and any comparison is left to the caller. The only ready answer about opening is isOpenNow in Status, a single Boolean without a time attached. It cannot answer a question about tomorrow afternoon, and it may be out of date once the record has been kept for a while.

The data for a better answer is already in the record. OpenHourList carries openTime, closeTime, cutOffTime and weekDay, and Status carries isTemporaryClosed. What is missing is one place that combines them, so each caller has to decide alone how to read a time, what a blank value means and whether a temporary closure matters. Those decisions are easy to get slightly different, so I want them made once, beside the fields they concern.

I put two functions on the record itself, isOpenAt and isBeforeCutOffAt. Both take a weekday, an hour and a minute. They belong on LocationDetailResponse and not only on the schedule entry, because the answer needs the status as well as the hours. The per-entry comparisons live in OpenHourList as internal functions, since an entry on its own knows nothing about a temporary closure and would be misleading as a public answer.

OpenHour is the other possible source, but its day and openTime are LocalizeModel values, which are meant for display. Reading a range out of display text would be fragile, while OpenHourList has the opening and closing times as separate plain strings. I also considered changing the fields to parsed types. That would alter what Gson reads and what existing callers receive, so the strings stay as they are and are parsed only when someone asks.

The result is Boolean?, in line with Status, whose comment already says that an absent flag is not the same as false. True and false are kept for cases where the hours really settle the question. Null covers a day without an entry, a time that cannot be read and a list that is absent. The class comment warns that an explicit JSON null can replace the empty default list, so I read the list through orEmpty and both situations end in the same null answer.

Take an entry for "MONDAY" with openTime "08:30", closeTime "17:00" and cutOffTime "15:00". Today the caller gets those four strings and no verdict. With the new functions, Monday at 16:00 is minute 960, and the entry runs from minute 510 up to 1020, so isOpenAt gives true. The cut-off is minute 900, so isBeforeCutOffAt gives false for the same moment. At 17:00 exactly isOpenAt gives false, because the closing minute is excluded, and at 15:00 exactly isBeforeCutOffAt is already false.

If the same record has isTemporaryClosed set to true, both functions give false for Monday at 16:00, whatever the hours say. A null or false flag leaves the decision to the hours. I deliberately do not read isOpenNow: it has no time of its own, so mixing it into an answer about a chosen moment would only bring back the ambiguity I want to remove.

I do not know for certain how the server writes its times, so the parser is tolerant but strict about meaning. It accepts one or two hour digits, a colon or a dot, two minute digits and optional seconds, which it ignores. "24:00" is accepted as the end of the day, whereas "24:30", "08:75" and "8:30 AM" are not recognised and lead to null. The weekday is compared with the server's own text, ignoring case and surrounding spaces. The spelling of that text still has to be checked against real responses, and an unmatched name gives null, not a false "closed".

Hours that run past midnight need care. For an entry from "18:00" to "02:00", the time 01:00 on that weekday belongs to the previous day's opening, and the record has no defined order of week days to follow. Guessing would produce wrong answers in one direction or the other, so an entry whose closing time is not later than its opening time gives null. This also covers "00:00" to "00:00", which could mean either open all day or closed all day.

A weekday may probably also appear more than once, for example when a location closes over lunch. I therefore ask every matching entry and not just the first. One true is enough for true. If none is true but one is unreadable, the answer is null, because the unreadable entry might be the one that covers the time. Only when all matching entries say false is the result false. For the cut-off, each entry checks its own opening period first, so a morning cut-off is never applied to the afternoon.

An hour of 25 or a minute of 60 is a programming mistake, not missing data, so it fails with an IllegalArgumentException. The conversion happens before anything else, so the check applies even when the location is temporarily closed or has no hours. Nothing changes for existing users of the record: the constructor and the Gson annotations are untouched, and functions add no fields to read or write. LocationDetailMapper maps this record to a response model, so showing the new answers on that model would be a separate step there. The comments that say nothing is computed, or that comparison is left to the caller, would become false and have to be corrected.

Tests should pin down the boundaries at opening, closing and cut-off, with the minute just before each of them. They should also cover the temporary closure, an unmatched weekday, a null list, an unreadable time, a period past midnight and a day split into two entries, including the case where one of the two is unreadable. Finally, one test should read a sample JSON object with Gson and confirm that the raw strings come through exactly as written, since that is the behaviour other code depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds a location's detail record as Gson reads it from JSON, with nothing computed on the way.
+ * Holds a location's detail record as Gson reads it from JSON. The fields keep the raw values; only
+ * isOpenAt and isBeforeCutOffAt work something out, from the opening hours and the status.
  * The top-level class keeps identifiers, coordinates, distance and phone numbers, and nests types
  * for services, address parts, opening hours and status. Each JSON key is bound to a backing
  * field, and every property is nullable.
@@ -12,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. A missing list key therefore stays an empty list, but an explicit JSON null
- * overwrites it with null, so callers still need null checks.
+ * overwrites it with null, so callers still need null checks. isOpenAt and isBeforeCutOffAt treat
+ * both cases alike, as opening hours that are not known.
  */
 data class LocationDetailResponse(
     @field: SerializedName("additionalServices") val additionalServices: List<AdditionalService>? = emptyList(),
@@ -33,6 +35,37 @@
     @field:SerializedName("telePhone2") val telePhone2: String? = null,
     @field:SerializedName("type") val type: LocalizeModel? = null
 ){
+    /**
+     * Tells whether the location is open on weekDay at the given time, according to openHourList.
+     * weekDay is compared with the server's text, ignoring case and surrounding spaces. A temporary
+     * closure gives false, and null means that the hours are missing or do not settle the question.
+     */
+    fun isOpenAt(weekDay: String, hour: Int, minute: Int): Boolean? =
+        askOpenHours(weekDay, minuteOfDay(hour, minute), OpenHourList::isOpenAt)
+
+    /**
+     * Like isOpenAt, but true only while the location is open and its cut-off time is still ahead.
+     */
+    fun isBeforeCutOffAt(weekDay: String, hour: Int, minute: Int): Boolean? =
+        askOpenHours(weekDay, minuteOfDay(hour, minute), OpenHourList::isBeforeCutOff)
+
+    // A day can have several entries, so an unreadable one only matters when no other says true.
+    private fun askOpenHours(
+        weekDay: String,
+        minuteOfDay: Int,
+        ask: (OpenHourList, Int) -> Boolean?
+    ): Boolean? {
+        if (status?.isTemporaryClosed == true) return false
+        val answers = openHourList.orEmpty()
+            .filter { it.weekDay?.trim().equals(weekDay.trim(), ignoreCase = true) }
+            .map { ask(it, minuteOfDay) }
+        return when {
+            answers.any { it == true } -> true
+            answers.isEmpty() || answers.any { it == null } -> null
+            else -> false
+        }
+    }
+
     /**
      * Has the same fields as AvailableService but is a separate type, so the two lists cannot be
      * mixed, and one cannot be passed where the other is expected.
@@ -79,7 +112,7 @@
 
     /**
      * Holds the day and open time as LocalizeModel values, while cutOffTime is a raw String.
-     * OpenHourList carries the same schedule as plain strings.
+     * OpenHourList carries the same schedule as plain strings, and isOpenAt reads only that one.
      */
     data class OpenHour(
         @field:SerializedName("cutOffTime")
@@ -91,8 +124,8 @@
     )
 
     /**
-     * Every time and the week day stay unparsed Strings, so any formatting or comparison is left
-     * to the caller.
+     * Every time and the week day stay unparsed Strings, so any formatting is left to the caller.
+     * The functions parse the times on each call and give null when a time cannot be read.
      */
     data class OpenHourList(
         @field:SerializedName("closeTime")
@@ -103,10 +136,26 @@
         val openTime: String? = null,
         @field:SerializedName("weekDay")
         val weekDay: String? = null
-    )
+    ) {
+        // Hours past midnight also depend on the day before, so they give null.
+        internal fun isOpenAt(minuteOfDay: Int): Boolean? {
+            val opensAt = openTime.toMinuteOfDay() ?: return null
+            val closesAt = closeTime.toMinuteOfDay() ?: return null
+            if (closesAt <= opensAt) return null
+            return minuteOfDay in opensAt until closesAt
+        }
+
+        internal fun isBeforeCutOff(minuteOfDay: Int): Boolean? {
+            val isOpen = isOpenAt(minuteOfDay)
+            if (isOpen != true) return isOpen
+            val cutOffAt = cutOffTime.toMinuteOfDay() ?: return null
+            return minuteOfDay < cutOffAt
+        }
+    }
 
     /**
      * Each Boolean can be true, false or null, so an absent flag is not the same as false.
+     * isOpenNow carries no time of its own, so isOpenAt reads only isTemporaryClosed from here.
      */
     data class Status(
         @field:SerializedName("description")
@@ -118,3 +167,22 @@
     )
 
 }
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Hours and minutes split by a colon or a dot; seconds may follow and are ignored.
+private val TIME_PATTERN = Regex("""(\d{1,2})[:.](\d{2})(?:[:.]\d{2})?""")
+
+private fun minuteOfDay(hour: Int, minute: Int): Int {
+    require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/** Accepts 24:00 as the end of the day; any later or unreadable time gives null. */
+private fun String?.toMinuteOfDay(): Int? {
+    val match = TIME_PATTERN.matchEntire(this?.trim().orEmpty()) ?: return null
+    val (hour, minute) = match.destructured
+    if (minute.toInt() >= MINUTES_PER_HOUR) return null
+    return (hour.toInt() * MINUTES_PER_HOUR + minute.toInt()).takeIf { it <= MINUTES_PER_DAY }
+}
